The arcade results list can only grow: handing refreshed results to the adapter always appends them, so reloading from the start repeats rows already there. Callers should be able to ask for the new results to take the place of the old ones, while existing calls keep appending.

Today `refreshAdapter` does one thing with a non-null `newList`: it calls `list?.addAll(newList)` and then `notifyDataSetChanged()`. That suits loading further results, but not reloading from the beginning. If the list holds results with ids 58 and 57 and a reload delivers 59, 58 and 57, the adapter ends up with 58, 57, 59, 58, 57, which is five rows with two repeated. The only way around this is for the caller to clear its own list before the call, relying on the fact that the adapter shares it.

I want the choice to be part of `refreshAdapter`, as a `replaceExisting` parameter that defaults to false. The tab fragment calls `refreshAdapter(data)` with one argument, so that call still compiles and still appends. Filtering duplicates by id would be an alternative, but it would put 59 after the older results and keep outdated copies of 58 and 57. With `replaceExisting` set to true, the same example gives 59, 58, 57 and nothing else.

Because the backing list belongs to the caller, a caller could pass that very list as `newList`. Clearing it first would then empty the argument too, and every row would vanish. I therefore copy `newList` before touching `list`. A null `newList` should stay ignored even when replacing, since null carries no results to show. An empty `newList` is different: when replacing, it should leave no rows. A null backing list stays harmless through the safe calls. The comments that describe `refreshAdapter` as only adding have to change as well, because clearing also affects the caller's list.

Tests should pin down that the default call still appends, that replacing leaves exactly the new results in their order, that replacing with an empty list gives an item count of 0, that null changes nothing in either mode, and that passing the backing list itself while replacing keeps its items.

@@ -4,7 +4,8 @@
  * score. onBindViewHolder first clears the recycled row with resetView, then fills it from the
  * ResultBean at that position. Every tap on a row goes to one callback, tagged with an
  * ArcadeClickType that says which part was tapped. The backing list is the caller's MutableList;
- * refreshAdapter adds to it and redraws every row, and a null list shows no rows.
+ * refreshAdapter adds to it, or replaces its contents when asked, and redraws every row. A null
+ * list shows no rows.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -26,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * The list is the caller's own MutableList, so refreshAdapter adds items to the caller's list as
- * well. If it is null, getItemCount returns 0 and refreshAdapter adds nothing.
+ * The list is the caller's own MutableList, so when refreshAdapter adds or clears items, the
+ * caller's list changes as well. If it is null, getItemCount returns 0 and refreshAdapter adds
+ * nothing.
  */
 class ArcadeNewAllResultAdapter(
     private val fragment: Fragment,
@@ -247,12 +249,18 @@
     }
 
     /**
-     * New results are added after the existing ones and do not replace them. A null argument is
-     * ignored, while an empty list still redraws every row through notifyDataSetChanged.
+     * New results are added after the existing ones, or take their place if replaceExisting is
+     * true. A null newList is ignored either way, while an empty one still redraws every row
+     * through notifyDataSetChanged and, when replacing, leaves no rows.
      */
-    fun refreshAdapter(newList:List<ResultBean>?){
+    fun refreshAdapter(newList:List<ResultBean>?, replaceExisting: Boolean = false){
         if (newList!=null){
-            list?.addAll(newList)
+            // Copied first, because newList may be the backing list that is cleared below.
+            val results = newList.toList()
+            if (replaceExisting) {
+                list?.clear()
+            }
+            list?.addAll(results)
             notifyDataSetChanged()
         }
     }
